On the manage autocopies screen, every rebind with loaded data starts a 500 ms fade-through on both pages. This happens even when a page already shows its list and only the row data has changed, or nothing has. Routine refreshes therefore animate as if the page had been replaced.

A loaded page should fade only when it switches between skeleton, list and empty placeholder. Otherwise new rows should appear at once, and they must still be applied on every bind. Refreshing one page must not be affected by what the other page showed before. Existing callers should need no changes.

The two branches of onBindViewHolder treat repeated binds differently. While loading is true, the skeleton transition is guarded by a visibility check, so binding twice does not restart it. Once loading is false there is no guard: every bind builds a MaterialFadeThrough with setDuration(500L) and passes it to beginTransition along with ShowPlaceholderAction. The comment above the branches says as much. The adapter is told to rebind both pages whenever its data changes, so each refresh runs that transition twice, once per page.

A fade-through is meant for one piece of content replacing another. Skeleton to list fits that, and so does list to empty placeholder. A list that gains a row, or comes back identical, does not. In those cases the nested list probably detaches and reattaches some row views, and a visibility-based transition can then animate them for half a second although the page is still the same page. The cause is that the bind has no record of what the page showed before.

The obvious remedy is to compare the filtered users with the previous ones and return early when they are equal. I reject it because it rests on how AutocopyUser defines equality and on whether its instances are ever changed in place. If a caller updates an object and notifies, an equal-looking list would leave a stale row on screen. Today every loaded bind hands the rows on, and I want to keep that guarantee. The question the bind has to answer is therefore narrower: whether the kind of content on the page has changed.

So I give each holder a content property that is null at first and then one of SKELETON, PLACEHOLDER or LIST. A loaded bind works out the new kind from whether the filtered list is empty, compares it with the holder's value and chooses the transition length from that. ShowPlaceholderAction receives the fresh list either way, so the comparison affects animation only and never data.

For the case without a fade I still go through beginTransition, with a duration of 0L. Running ShowPlaceholderAction directly is tempting, but these lines only establish that beginTransition accepts it, and a second way of applying state would have to be kept in step with the first. An explicit zero makes the animators finish at once. The transition setup, including the cleared secondaryAnimatorProvider, moves into a small helper that takes the length, because otherwise the same block would appear in both branches with only the number differing.

Remembering content on the holder is only sound if the holder stays with its page. With a single view type, RecyclerView may take a recycled holder that showed the active page and bind it to position 1. The remembered value would then describe the other page: a LIST from the active users would suppress the fade for stopped users who have just replaced them in that view. The nested adapter would also change hands between pages.

I solve that by giving each page its own view type, equal to its position. RecyclerView's pool keeps holders apart by type, so a holder created for the active page is never reused for the stopped one. Both types inflate the same layout, so onCreateViewHolder needs nothing beyond a remark in its comment. The alternative is to store the page on the holder and compare it too, but that only detects the mix-up and then fades because of it, whereas separate types prevent it.

With view types in play, position 0, the count of 2 and the choice between ACTIVE and STOPPED would be spread over three methods. A Page enum brings them together: its size is the item count, its ordinal is the view type, and its state drives the filter. Page.at keeps the present rule that position 0 is active and any other position is stopped. Users in state NONE still match neither page.

Take a refresh while both pages show lists. There are two ACTIVE users and one STOPPED user, and a third ACTIVE user arrives. Under the present lines both binds run a 500 ms fade. Under the new lines page 0 goes from LIST to LIST and page 1 does as well, so both use 0L: page 0 receives three rows, page 1 receives its one row again, and neither fades.

Now suppose there is one ACTIVE and one STOPPED user, and the active one is stopped. Page 0 filters down to nothing, so it moves from LIST to PLACEHOLDER and fades for 500 ms, as it does today. Page 1 moves from one row to two, stays on LIST and updates without a fade. The present lines animate both pages alike, although only the first one switches content.

The loading path needs care. The visibility check stays as it is, but SKELETON has to be recorded even when the check skips the transition, because the skeleton may already be visible on a holder's first bind. If it were recorded only inside the check, a skeleton that is already visible could leave an older value behind, and the data that follows would skip the fade it should have. Setting loading back to true for a reload therefore leads to skeleton, then a full fade to the data. A holder whose first bind is already a loaded one has null content, which equals no kind, so it fades as well.

Filtering now happens only in the loaded branch, since the skeleton never uses the result. The two-step copy into autocopies1 becomes one filterTo call that collects straight into an ArrayList, the type ShowPlaceholderAction takes. Each loaded bind still builds a new list, so the nested adapter never shares storage with the adapter's own autocopies.

Nothing changes for code that uses the adapter. ManageAutocopyFragment constructs it from a currency, and the two actions take the holder; the adapter's constructor and the holder's constructor and binding stay as they are. One thing still has to be checked: if the screen refreshes with notifyItemChanged, RecyclerView's change animation may bring in a second holder for the same page, and that holder fades on its first loaded bind. The behaviour is correct but less quiet, and a full data-set notification probably avoids it. A loaded bind that arrives during a running fade may also cut it short, which seems better than starting it again.

A test should pin down the transition lengths and the applied rows separately. A first loaded bind, a loaded bind after a skeleton bind, and a change between list and placeholder in either direction should use 500 ms. Two loaded binds of the same kind should use zero, and the second must still deliver its new rows. Further checks are that the view types of positions 0 and 1 differ, that the item count is still two, and that a user in state NONE reaches neither page.

@@ -2,8 +2,11 @@
  * Shows exactly two pages: position 0 for ACTIVE autocopies and position 1 for STOPPED ones. Each
  * page holds its own nested AutocopyAdapter list, an empty placeholder and a skeleton. While
  * loading is true, a bind fades in the skeleton. Once loading is false, a bind filters the shared
- * autocopies by the page's state and fades through to ShowPlaceholderAction, which updates the
- * nested list and the placeholder. Taps on rows of either nested list are forwarded to
+ * autocopies by the page's state and hands them to ShowPlaceholderAction, which updates the nested
+ * list and the placeholder. That update fades only when the page switches between skeleton, list
+ * and placeholder; new rows in a list that is already shown appear at once. The pages have
+ * separate view types, so a holder never moves from one page to the other. Taps on rows of either
+ * nested list are forwarded to
  * onItemClick. Callers set autocopies and loading, then must notify this adapter so both pages
  * rebind.
  */
@@ -34,13 +37,14 @@
     RecyclerView.Adapter<ManageAutocopyAdapter.ManageAutocopyViewHolder>() {
 
     /**
-     * Holds users of every state; each bind filters it for its page, so this one list feeds both
-     * pages.
+     * Holds users of every state; each bind with loading false filters it for its page, so this
+     * one list feeds both pages.
      */
     var autocopies = arrayListOf<AutocopyUser>()
 
     /**
-     * Starts true, so the first binds show the skeleton before any data is applied.
+     * Starts true, so the first binds show the skeleton before any data is applied. Rebinding with
+     * it set back to true returns to the skeleton, so the data that follows fades in again.
      */
     var loading = true
 
@@ -53,6 +57,33 @@
      * Invoked by the checkLeaderboard button inside the active page's placeholder.
      */
     var onEmptyClick: () -> Unit = NoOpUnitAction
+
+    /**
+     * The pages in display order. The ordinal is both the position and the view type of a page,
+     * and the page lists only users whose state equals its own.
+     */
+    enum class Page(val state: AutocopyState) {
+        ACTIVE(AutocopyState.ACTIVE),
+        STOPPED(AutocopyState.STOPPED);
+
+        companion object {
+            /**
+             * Position 0 is the active page and any other position is the stopped one.
+             */
+            fun at(position: Int): Page {
+                return if (position == ACTIVE.ordinal) ACTIVE else STOPPED
+            }
+        }
+    }
+
+    /**
+     * The kinds of content a page can show. Only a switch from one kind to another fades.
+     */
+    enum class PageContent {
+        SKELETON,
+        PLACEHOLDER,
+        LIST
+    }
 
     object NoOpItemClick : (AutocopyUser) -> Unit {
         override fun invoke(user: AutocopyUser) {
@@ -69,7 +100,8 @@
     /**
      * Uses the same missingId lookup chain as AutocopyAdapter, with two differences. The two
      * placeholders are bound through their own generated bindings. checkLeaderboard is looked up
-     * inside placeholderActive and throws at once with its own id if it is absent.
+     * inside placeholderActive and throws at once with its own id if it is absent. Both view types
+     * use the same layout; viewType only keeps the holders of the two pages apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageAutocopyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_manage_autocopy, parent, false)
@@ -122,39 +154,53 @@
      * Always two pages, whatever the data: active and stopped.
      */
     override fun getItemCount(): Int {
-        return 2
-    }
-
-    /**
-     * Position 0 keeps ACTIVE users and any other position keeps STOPPED ones, so users in state
-     * NONE appear on neither page.
+        return Page.values().size
+    }
+
+    /**
+     * One type per page, so a recycled holder always returns to the page it was created for and
+     * its remembered content stays true.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return Page.at(position).ordinal
+    }
+
+    /**
+     * Each page keeps only the users in its own state, so users in state NONE appear on neither
+     * page. Rows are applied on every loaded bind; the content remembered by the holder decides
+     * only whether that update fades.
      */
     override fun onBindViewHolder(holder: ManageAutocopyViewHolder, position: Int) {
-        val autocopies = this.autocopies.filter {
-            it.state == if (position == 0) AutocopyState.ACTIVE else AutocopyState.STOPPED
-        }
-        // Copied into an ArrayList because ShowPlaceholderAction takes that type and stores it
-        // directly as the nested adapter's list.
-        val autocopies1 = arrayListOf<AutocopyUser>()
-        autocopies1.addAll(autocopies)
-
         // The skeleton transition starts only if the skeleton is not already visible, so repeated
-        // binds while loading do not restart the fade. The loaded branch has no such check and
-        // starts a transition on every bind.
+        // binds while loading do not restart the fade. The loaded branch always runs its action,
+        // because the rows may have changed, and drops only the length of the fade.
         if (loading) {
             if (holder.binding.skeleton.visibility != View.VISIBLE) {
-                // Clearing secondaryAnimatorProvider leaves the fade-through without its secondary
-                // animation; beginTransition receives the action that applies the new state.
-                holder.binding.root.beginTransition(MaterialFadeThrough().apply {
-                    secondaryAnimatorProvider = null
-                    setDuration(500L)
-                }, ShowSkeletonAction(holder))
+                holder.binding.root.beginTransition(fadeThrough(FADE_DURATION), ShowSkeletonAction(holder))
             }
+            // Recorded even without a transition, since the skeleton may already be visible on the
+            // first bind.
+            holder.content = PageContent.SKELETON
         } else {
-            holder.binding.root.beginTransition(MaterialFadeThrough().apply {
-                secondaryAnimatorProvider = null
-                setDuration(500L)
-            }, ShowPlaceholderAction(holder, autocopies1))
+            val page = Page.at(position)
+            // Collected into an ArrayList because ShowPlaceholderAction takes that type and stores
+            // it directly as the nested adapter's list.
+            val pageAutocopies = autocopies.filterTo(arrayListOf<AutocopyUser>()) { it.state == page.state }
+            val content = if (pageAutocopies.isEmpty()) PageContent.PLACEHOLDER else PageContent.LIST
+            val duration = if (content == holder.content) NO_FADE_DURATION else FADE_DURATION
+            holder.binding.root.beginTransition(fadeThrough(duration), ShowPlaceholderAction(holder, pageAutocopies))
+            holder.content = content
+        }
+    }
+
+    /**
+     * Clearing secondaryAnimatorProvider leaves the fade-through without its secondary animation.
+     * beginTransition receives the result together with the action that applies the new state.
+     */
+    private fun fadeThrough(fadeDuration: Long): MaterialFadeThrough {
+        return MaterialFadeThrough().apply {
+            secondaryAnimatorProvider = null
+            setDuration(fadeDuration)
         }
     }
 
@@ -165,6 +211,11 @@
     inner class ManageAutocopyViewHolder(
         val binding: ItemManageAutocopyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What the last bind put on this page, or null before the first bind.
+         */
+        var content: PageContent? = null
 
         /**
          * Each holder gets its own nested adapter. Its callback reads the outer onItemClick on
@@ -175,4 +226,11 @@
             onItemClick = { this@ManageAutocopyAdapter.onItemClick(it) }
         }
     }
+
+    private companion object {
+        const val FADE_DURATION = 500L
+
+        // Applies the new state through the same transition, but without a visible animation
+        const val NO_FADE_DURATION = 0L
+    }
 }
